The end-page video activity repeats the same small pieces of logic in several spots. The two overlay images are hidden line by line both when the play icon is tapped and again inside the delayed start. The "is the video running" check is spelled out separately for pausing and for stopping. `prepare` branches on an "http" prefix even though both branches load the video the same way. Subclasses that supply their own video path inherit this clutter. The activity should behave exactly as it does now, with each of these pieces written once and the comments kept accurate.

This activity plays one video and reacts to a small set of events: the delayed start, a tap on the play icon, pausing, the bottom button, and completion. Each of these except completion touches the same state, which is the two overlay images `mPlay_iv` and `mPre_iv` and whether `mVideoView` is currently playing. That state is read and written inline every time. The result is three kinds of repetition that I want to collapse without changing what the user sees.

The first is the overlay hiding. In `onClick`, the play-icon case sets both `mPlay_iv` and `mPre_iv` to GONE and then calls `startPlayVideo`. The runnable posted by `startPlayVideo` then sets the same two views to GONE again, each under its own Chinese comment. The comment in `onClick` even admits that the runnable hides them a second time. I will pull the two `setVisibility(View.GONE)` calls into one private helper, `hideOverlays`, and call it from both spots.

I keep both calls deliberately. The tap path hides immediately so the icon does not stay on screen for the 500 ms delay. The `prepare` path relies on the runnable to hide `mPre_iv` only when playback is about to start. If I moved the hiding into `startPlayVideo` itself, the preview image would disappear half a second earlier on first launch. That is a visible difference, so I do not make that move.

The second repetition is the playing check. `onPause` and `stopPlayVideo` both test `mVideoView != null && mVideoView.isPlaying()`. I will express this once as `isVideoPlaying` and use it in both places. The runnable tests `mVideoView != null && !mVideoView.isPlaying()`. That is not the negation of the helper, because a null view makes both conditions false. Rewriting it in terms of the helper would read awkwardly, so I leave that condition as written.

The third, and the most misleading, is the branch in `prepare`. If the url starts with "http", it calls `mVideoView.setVideoURI(Uri.parse(url))`. Otherwise it calls `mVideoView.setVideoPath(url)`. On the platform, `VideoView.setVideoPath` does nothing but parse its argument with `Uri.parse` and hand it to `setVideoURI`. The two branches therefore end in the identical call.

Take the default path from `getPlayVideoPath`, which is "android.resource://" plus the package name, a slash and the id of `R.raw.aieventmp4`. Today it fails the prefix test and goes through `setVideoPath`, which parses it into an android.resource Uri. Now take an https URL, as a subclass such as `VideoPlayActivity` may well supply through its own `getPlayVideoPath`. Today it passes the prefix test and is parsed directly. Both reach `setVideoURI` with the same Uri they would get from the other branch. After the change, both go through `setVideoPath` and end at the same `setVideoURI` call with the same Uri.

The case-sensitivity of the prefix check illustrates the same point. A url beginning "HTTP" already takes the `setVideoPath` branch today and plays fine. So I replace the branch with a single `setVideoPath(url)` call.

That leaves `android.net.Uri` unused, and I remove its import. The comment in `getPlayVideoPath` says the path "does not start with http, so prepare uses setVideoPath". It would become false, so I reword it to say that `prepare` parses the resource URI like any other path.

The empty-url guard in `prepare` stays as it is. An empty or null url is still logged with the same message and still returns before anything is loaded. The log text must not change. The order in `prepare` also stays: set the source, then call `startPlayVideo`.

Nothing visible to callers moves. `actionStart`, the protected `getPlayVideoPath` and `onBottomBtnClicked` keep their signatures, so the subclass override and the callers that only launch the activity are unaffected. The new helpers are private. `onPause` still pauses, records `pausePosition` after the pause, and shows only the play icon, never the preview image. `stopPlayVideo` still suspends only a running video, and I keep its comment since it stays true.

A test should pin down the behaviour this refactor must preserve. After launch and the 500 ms delay, both overlays are GONE and the video is playing. After `onPause` on a playing video, `mPlay_iv` is VISIBLE, `mPre_iv` is untouched and `pausePosition` equals the paused position. Tapping the icon hides both overlays immediately, before the delay elapses. A Robolectric-style check that `prepare` results in the same video URI for a resource path and for an https path would cover the collapsed branch.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,7 +91,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        if (isVideoPlaying()) {
             mVideoView.pause();
             // Read after pause so the resume point matches where playback stopped.
             pausePosition = mVideoView.getCurrentPosition();
@@ -116,10 +115,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.end_play_imageView:
-                // Both overlays are hidden at once on tap; the delayed runnable hides them again
-                // when it runs.
-                mPlay_iv.setVisibility(View.GONE);
-                mPre_iv.setVisibility(View.GONE);
+                // Both overlays are hidden at once on tap so the icon does not linger during the
+                // delay; the delayed runnable hides them again through the same helper.
+                hideOverlays();
                 startPlayVideo();
 
                 break;
@@ -140,8 +138,8 @@
 
 
     protected String getPlayVideoPath() {
-        // Builds an android.resource URI from the raw resource id. It does not start with "http",
-        // so prepare uses setVideoPath.
+        // Builds an android.resource URI from the raw resource id; prepare parses it like any
+        // other path.
         return   "android.resource://" + getPackageName() + "/"+ R.raw.aieventmp4;
     }
 
@@ -151,11 +149,9 @@
             PALog.e(TAG, "startPlayVideo，空url");
             return;
         }
-        if (url.startsWith(("http"))) {
-            mVideoView.setVideoURI(Uri.parse(url));
-        } else {
-            mVideoView.setVideoPath(url);
-        }
+        // setVideoPath parses the string into a Uri, so http URLs and resource paths take the
+        // same route.
+        mVideoView.setVideoPath(url);
 
         startPlayVideo();
     }
@@ -167,10 +163,8 @@
 
             @Override
             public void run() {
-                // 隐藏开始播放按钮背景
-                mPre_iv.setVisibility(View.GONE);
-                // 隐藏开始播放按钮
-                mPlay_iv.setVisibility(View.GONE);
+                // 隐藏开始播放按钮背景和开始播放按钮
+                hideOverlays();
                 // 播放视频
                 if (mVideoView != null && !mVideoView.isPlaying()) {
                     // The isPlaying check keeps a second tap from seeking back while the video is
@@ -183,9 +177,18 @@
     }
 
     private void stopPlayVideo() {
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        if (isVideoPlaying()) {
             // Suspends only a running video; a paused one is left as it is.
             mVideoView.suspend();
         }
     }
+
+    private void hideOverlays() {
+        mPre_iv.setVisibility(View.GONE);
+        mPlay_iv.setVisibility(View.GONE);
+    }
+
+    private boolean isVideoPlaying() {
+        return mVideoView != null && mVideoView.isPlaying();
+    }
 }
